An item for model-based voice inference that is built in code can never be marked as repeating, and its ext value can be neither filled in nor read back. Only an item restored from a parcel gets either one. Code that builds an item should be able to choose both, since the player already asks whether an item repeats. Items that choose neither should behave as they do today.

The field comment states the gap plainly: ext and isRepeat have no public setter, so an object built in code keeps them at null and false. The comment above the static setters confirms it by saying that setExt and setRepeat exist only in the form that takes the instance first, the form CREATOR uses. Those helpers are package-private, as setVoiceId beside that comment shows, so code in another package cannot reach them. I know that the strategy class that builds these items for local synthesis lives in a different package, and that the player manager tests isRepeat() on the current item. For an item built in code, that test can only come out false.

I want ordinary instance setters for both fields, next to setGender, because that is how an item is already configured: create it, then call one setter per property. Making the static helpers public would technically work, but it would leave callers with two calling styles for one object. A constructor taking the two values would be worse, since everything else is set after construction. ext also needs a getter, because a value that callers can set but not read would be only half useful. The repeat flag already has isRepeat(), so it needs only the setter.

Take a new item with setVoiceId("v7") and setGender(1) called on it. Today isRepeat() returns false and no public call changes that; setRepeat(true) on the instance does not compile, as the only method of that name wants the entity as its first argument. With the new setter, setRepeat(true) makes isRepeat() return true, and setRepeat(false) turns it off again. Likewise, setExt("a") followed by getExt() gives "a", while an item on which setExt is never called gives null.

The new instance methods overload the static ones by parameter list, just as the setVoiceId pair does, so the calls CREATOR makes still resolve to the two-argument forms. I keep the field defaults, so existing callers that set neither value see no difference. I do not validate ext: null is already its resting value, so passing null simply clears it. Both comments that describe the missing setters become false and have to be reworded. The parcel layout should need no work, since CREATOR already fills both fields through the static setters; I still have to check that the writing side carries them in the matching positions.

A test should pin the defaults of a fresh item, null and false, and then both values after they are set. The more valuable case is a round trip: set repeat to true and ext to "a", write the item to a parcel, read it back through CREATOR and expect the same two values. It is also worth checking how the player manager reacts to a repeating item, because that branch has probably seen little use with items built in code.

@@ -33,8 +33,9 @@
     private String jsonPath;
     private String accompanyPath;
     /**
-     * ext and isRepeat have no public setter. Here they are set only by the static setters CREATOR
-     * uses, so an object built in code keeps them at null and false.
+     * ext and isRepeat are optional. An object built in code keeps them at null and false unless
+     * setExt or setRepeat is called. Both are written to the parcel, so a copy read back has the
+     * same values.
      */
     private String ext;
     private boolean isRepeat;
@@ -99,6 +100,29 @@
 
     public String getAccompanyPath() {
         return accompanyPath;
+    }
+
+    /**
+     * Marks this item as repeating or not. The player reads the flag through isRepeat. Set it
+     * before the item is handed over, since a copy made through a parcel does not follow later
+     * changes to this object.
+     */
+    public void setRepeat(boolean isRepeat) {
+        this.isRepeat = isRepeat;
+    }
+
+    /**
+     * Stored as given, with no check. Passing null puts it back to the unset state.
+     */
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    /**
+     * Returns null when ext was never set.
+     */
+    public String getExt() {
+        return ext;
     }
 
     public void setGender(int gender) {
@@ -196,7 +220,7 @@
 
     /**
      * These overload the public setters of the same name by taking the instance first, and CREATOR
-     * uses them. setExt and setRepeat exist only in this form.
+     * uses them to fill a fresh instance. Code outside this package uses the public setters.
      */
     static void setVoiceId(ModelInferPlayerEntity modelInferPlayerEntity, String voiceId) {
         modelInferPlayerEntity.voiceId = voiceId;
